The event helper tests only cover handlers that ask to skip cancelled events, and the only event such handlers skip is one cancelled before it is called. Nothing checks that handlers registered with the flag set to false still receive cancelled events. Nothing checks what happens when a handler cancels an event partway through, or lifts a cancellation. A registration form that ignored the flag and always skipped would pass. Please cover these cases, with the false flag checked for every form of `listening` and `subscribe`, and keep all existing checks. Plugins rely on this flag to decide whether they see cancelled packets.

`listenersRunForTheirTypeInPriorityOrder` registers six packet handlers, one through each form of `listening` and `subscribe`, and passes `true` as the boolean in all six. It then calls a dig event, a fresh packet event and a packet event that is already cancelled, and compares the whole log with "654321" at the end. This pins the priority order and shows that the flag makes handlers skip an event that is cancelled before the call. The value `false` never appears in these registrations.

That leaves a real hole. Suppose one of the six forms drops its boolean argument and always registers the handler as one that skips cancelled events. With the present lines, the fresh packet event logs "654321", the cancelled one logs nothing, and the final comparison holds. The test cannot tell a flag that is honoured from a flag that is hard-coded to `true`. Each form accepts the argument itself, so each of them could lose it independently, and all six deserve the opposite case.

The second hole is about timing. In the present test the only handler that cancels is "1", and it sits at `pr[5]`, the last priority. No handler runs after it, so nothing shows whether the flag is evaluated for each handler in turn or once at the start of the call. An implementation that looked at `isCancelled` only before the first handler would pass today, yet it would run flagged handlers on an event that an earlier handler has just cancelled.

I want the `false` case to use exactly the same six registrations as the `true` case, because a second copy of that block could drift from the first. So I move the registrations into a helper, `register`, that takes the boolean as a parameter, and both tests call it. Handler "1" still cancels the event and the priorities still descend from `pr[5]` to `pr[0]`, so the ordering test registers what it registers now. `pr` becomes a property of the test class, since the helper and the new tests all need it.

For the `false` case I call `register(false)` and send an event that is already cancelled. The expected log is "654321", because none of the six handlers may skip it. If one form ignored the flag, its digit would be missing: a broken `subscribe` form at `pr[2]`, for example, would give "65321". The failure message therefore points at the form that is wrong, which is why I compare the whole string instead of only checking that something was logged.

For cancellation partway through, four handlers at `pr[0]` to `pr[3]` are enough. The first logs "a", the second logs "b" and cancels the event, the third asks to skip cancelled events, and the fourth does not. A fresh event should give "abd" and come back cancelled. If the flag were evaluated only once at the start, the log would be "abcd". If the fourth handler's `false` were ignored, it would be "ab". One short test therefore separates both mistakes from the correct result.

The opposite direction needs its own case. An event starts cancelled, a flagged handler at `pr[0]` skips it, an unflagged handler at `pr[1]` logs "b" and sets `isCancelled` to `false`, and a flagged handler at `pr[2]` logs "c" and replaces the packet. The expected log is "bc". The returned event must no longer be cancelled and must carry the replacement packet, which shows that the last handler's write really takes effect. A check made only at the start would leave the log at "b".

I also tighten the ordering test itself. Its single comparison at the end covers three calls at once, so a failure does not say which call went wrong. I check that the log is empty after the dig event, that it is "654321" after the fresh packet event, and that it is still "654321" after the cancelled one. The existing check on the returned cancelled state stays, and the final expected string is the same as now, so nothing is loosened.

In `libraryEventsReachListeners`, the check on the replaced packet looks only at the `packet` of the returned event. I keep that result in a variable and also assert that it is not cancelled. Replacing a packet and cancelling it are different decisions for a plugin, and a packet write that also cancelled the event would go unnoticed today. This belongs with the same subject, because it pins that cancellation changes only when a handler asks for it.

Two small helpers keep the tests readable: `cancelled()` builds a packet event that is already cancelled, and `logged()` joins the log. The suspending test uses `logged()` for its comparison as well, with the same expected value "acd|b". I leave the cancellation behaviour of suspending handlers alone: the changed cases pass the boolean only through the `listening` and `subscribe` forms that already take it here, and whether `subscribeSuspend` accepts one still has to be checked before anyone tests it.

I considered registering pairs of handlers with `true` and `false` at the same priority, which would fit more into one test. That would make the expected log depend on the order of handlers within one priority, which the `listening` and `subscribe` tests do not pin and should not introduce by accident. In the partway and lifting tests every handler has its own priority, and the shared helper already works that way, so each expected string follows from the priority order and the flag alone.

The header comment also has to grow. It describes only the boolean set to `true` and events that are already cancelled, and it should now state that a cancellation by an earlier handler counts too, and that handlers with the boolean set to `false` run regardless and can lift the cancellation. The expectations match the usual Bukkit contract, in which each registered handler checks the cancelled state when its turn comes. If a new test fails, the likely place to look is probably how the affected form passes its boolean on to the registration.

@@ -2,8 +2,9 @@
  * Tests event helpers against a plugin that is enabled for each test and disabled afterwards.
  * Handlers added through a listener object or directly on the plugin run only for their own event
  * type and in EventPriority order. With the boolean set to true, they skip events that are already
- * cancelled. Suspending handlers stop when the plugin is disabled, and the library's own events
- * reach handlers that can change their fields.
+ * cancelled, whether before the call or by an earlier handler. With it set to false, they run
+ * either way and can lift the cancellation. Suspending handlers stop when the plugin is disabled,
+ * and the library's own events reach handlers that can change their fields.
  */
 package selratra.extensions
 
@@ -27,30 +28,40 @@
     // Enabled here and disabled in end, so each test's handlers are bound to a live plugin.
     val plugin = TestPlugin().also { s.server.pluginManager.enablePlugin(it) }
     val log = mutableListOf<String>()
+    // In running order: handlers at pr[0] run first and handlers at pr[5] run last.
+    val pr = EventPriority.values()
     fun dig() = BlockDigEvent(p, s.world.getBlockAt(1, 2, 3))
     fun send() = PacketSendEvent(p, PacketPlayOutCustomPayload("c", byteArrayOf()))
+    fun cancelled() = send().apply { isCancelled = true }
+    fun logged() = log.joinToString("")
+
+    // Registers one packet handler through each form, all with the same flag.
+    fun register(skipCancelled: Boolean) {
+        val l = StandardListener()
+        // pr[5] is the last priority, so "1" logs last and then cancels the event.
+        l.listening(PacketSendEvent::class, plugin, pr[5], skipCancelled) { log += "1"; it.isCancelled = true }
+        l.listening<PacketSendEvent>(plugin, pr[4], skipCancelled) { log += "2" }
+        plugin.listening<PacketSendEvent>(pr[3], skipCancelled) { log += "3" }
+        l.subscribe(PacketSendEvent::class, plugin, pr[2], skipCancelled) { log += "4" }
+        l.subscribe<PacketSendEvent>(plugin, pr[1], skipCancelled) { log += "5" }
+        plugin.subscribe<PacketSendEvent>(pr[0], skipCancelled) { log += "6" }
+    }
 
     @AfterTest
     fun end() = s.server.pluginManager.disablePlugin(plugin)
 
     @Test
     fun listenersRunForTheirTypeInPriorityOrder() {
-        val l = StandardListener()
-        val pr = EventPriority.values()
-        // pr[5] is the last priority, so "1" logs last and then cancels the event.
-        l.listening(PacketSendEvent::class, plugin, pr[5], true) { log += "1"; it.isCancelled = true }
-        l.listening<PacketSendEvent>(plugin, pr[4], true) { log += "2" }
-        plugin.listening<PacketSendEvent>(pr[3], true) { log += "3" }
-        l.subscribe(PacketSendEvent::class, plugin, pr[2], true) { log += "4" }
-        l.subscribe<PacketSendEvent>(plugin, pr[1], true) { log += "5" }
-        plugin.subscribe<PacketSendEvent>(pr[0], true) { log += "6" }
+        register(true)
         // A dig event matches none of these packet handlers.
         dig().call()
+        assertEquals("", logged())
         assertTrue(send().call().isCancelled)
+        assertEquals("654321", logged())
         // Already cancelled, so every handler with the true flag skips it and the log gains
         // nothing.
-        send().apply { isCancelled = true }.call()
-        assertEquals("654321", log.joinToString(""))
+        cancelled().call()
+        assertEquals("654321", logged())
     }
 
     @Test
@@ -70,7 +81,7 @@
         // Disabling the plugin stops the handler still waiting on held, so "e" never logs.
         s.server.pluginManager.disablePlugin(plugin)
         held.complete(Unit)
-        assertEquals("acd|b", log.joinToString(""))
+        assertEquals("acd|b", logged())
     }
 
     @Test
@@ -80,6 +91,24 @@
         // as neither.
         assertEquals(listOf(true, true, false, false, false), e.map { it.isLeftClick })
         assertEquals(listOf(false, false, true, true, false), e.map { it.isRightClick })
+    }
+
+    @Test
+    fun unflaggedHandlersRunOnCancelledEvents() {
+        register(false)
+        cancelled().call()
+        assertEquals("654321", logged())
+    }
+
+    @Test
+    fun cancellingPartwaySkipsLaterFlaggedHandlers() {
+        plugin.listening<PacketSendEvent>(pr[0], true) { log += "a" }
+        plugin.listening<PacketSendEvent>(pr[1], true) { log += "b"; it.isCancelled = true }
+        // "c" skips the event that "b" has just cancelled, and "d" still receives it.
+        plugin.listening<PacketSendEvent>(pr[2], true) { log += "c" }
+        plugin.listening<PacketSendEvent>(pr[3], false) { log += "d" }
+        assertTrue(send().call().isCancelled)
+        assertEquals("abd", logged())
     }
 
     @Test
@@ -94,7 +123,9 @@
         // shows.
         plugin.listening<InventoryTickEvent> { log += "${it.player.name} ${it.ticks}"; it.ticks = 9 }
         dig().call()
-        assertSame(other, send().call().packet)
+        val sent = send().call()
+        assertSame(other, sent.packet)
+        assertFalse(sent.isCancelled)
         val msg = buildClientMessage { writeUTF("hi") }
         val w = ByteStreams.newDataOutput()
         PayloadReceiveEvent(p, PacketPlayInCustomPayload("in", msg), "in", w, msg).call()
@@ -104,4 +135,17 @@
         assertEquals(listOf("Steve 1", "inhi", "outhi", "Steve 4"), log)
         assertEquals(9, view.ticks)
     }
+
+    @Test
+    fun liftingCancellationLetsLaterFlaggedHandlersRun() {
+        val other = PacketPlayOutCustomPayload("o", byteArrayOf())
+        plugin.listening<PacketSendEvent>(pr[0], true) { log += "a" }
+        // "b" receives the cancelled event and lifts the cancellation before "c" has its turn.
+        plugin.listening<PacketSendEvent>(pr[1], false) { log += "b"; it.isCancelled = false }
+        plugin.listening<PacketSendEvent>(pr[2], true) { log += "c"; it.packet = other }
+        val sent = cancelled().call()
+        assertFalse(sent.isCancelled)
+        assertSame(other, sent.packet)
+        assertEquals("bc", logged())
+    }
 }
